A decimal type can only say how many digits it may have after the decimal point. It has no way to say how many significant digits it may have in total, which is what a schema `totalDigits` facet or a database `DECIMAL(p, s)` column declares. Translators therefore lose that precision whenever they build a decimal type, and cloning or printing can't show it either.

The decimal type should hold an optional total-digits limit beside the fraction-digits one. Clones should carry it, the printed form should show it when set, and zero or negative limits should be refused.

Today the class adds exactly one piece of state to what `ModelNumberType` holds: the nullable `fractionDigits` field. `print` writes the "primitiveType: decimal" header, then a "fractionDigits: N" line only when the field is non-null, then defers to `super.print`. `copyPropertiesTo` calls the superclass copy and then `clone.setFractionDigits(fractionDigits)`. Nothing else describes the shape of a decimal value. A source with a fixed precision, such as a `DECIMAL(7, 2)` column or an XSD `totalDigits` facet, can only pass on the scale. The precision has nowhere to live in the model.

The missing half is the total-digits limit. I want it to follow the same pattern as `fractionDigits`, because that pattern already works for callers. A translator test reads `getFractionDigits()` and expects 2, so callers are used to nullable `Integer` limits where null means unlimited. I give the class a second nullable `Integer` field, `totalDigits`, with a getter and a chaining setter that returns `self()`. Chaining lets a translator write `aDecimalType().setFractionDigits(2).setTotalDigits(7)` in one expression.

I considered creating a separate interface next to `HasFractionDigits` so other types could share the accessor. Only decimals carry a total-digits limit in practice, though. A new interface would also mean a new file and possibly changes to visitors that dispatch on such interfaces. Plain public methods on this class keep the feature local. An interface can still be pulled out later without breaking callers.

The setter validates its argument. A schema facet for total digits must be a positive integer, and a limit of zero or less cannot describe any value. So `setTotalDigits` throws `IllegalArgumentException` when given a non-null value less than or equal to 0, and null still clears the limit. I deliberately do not cross-check `fractionDigits` against `totalDigits`. `copyPropertiesTo` and translators set the two in whatever order suits them. A check that fraction digits never exceed total digits would then pass or fail depending on call order. It would also put new failure paths into `setFractionDigits`, which existing callers use freely today. Any consistency check belongs to whoever validates data against the model, not to the setters.

Three other places must know about the new field. `print` needs a "totalDigits: N" line, written only when the field is non-null and placed after the fractionDigits line and before `super.print`. That way the output of every decimal type built today stays the same. For example, a type with `setFractionDigits(2)` and no total limit still prints "primitiveType: decimal" and then "fractionDigits: 2" before the superclass lines, exactly as now. The same type with `setTotalDigits(7)` as well prints those two lines followed by "totalDigits: 7". `copyPropertiesTo` must copy the field as well. Otherwise `clone()`, which asks the factory for a fresh decimal type and copies properties into it, would quietly drop the precision. Passing null through is fine because the setter accepts null. The header comment describes what `print` and `copyPropertiesTo` do, so I bring it up to date too.

`isAssignableFrom` stays as it is. It answers a question about primitive kinds (date, decimal and integer are accepted), not about facet values, and mixing precision into it would change results that callers rely on. `getTypeName` stays "decimal". The visitors that take a `ModelDecimalType`, such as the counting visitor and the JSON schema post-processor, are probably unaffected because they dispatch on the type and do not touch the new field.

A test should pin down a few things. A fresh type returns null from `getTotalDigits()`, and its printed form has no totalDigits line. After `setTotalDigits(7)` the getter returns 7 and `toString()` contains "totalDigits: 7" after any fractionDigits line. `clone()` of such a type reports 7 and remains a separate instance. `setTotalDigits(0)` and `setTotalDigits(-3)` throw `IllegalArgumentException`, while `setTotalDigits(null)` clears an earlier value. Setting fraction digits of 4 with total digits of 2 is accepted in either order, which documents the choice not to cross-check.

@@ -1,8 +1,9 @@
 /*
- * Models the decimal number type, adding an optional limit on fraction digits to what
- * ModelNumberType holds. print writes a "primitiveType: decimal" header, then the fractionDigits
- * line only when a limit is set, then hands on to the superclass. clone asks the factory for a new
- * decimal type, and copyPropertiesTo copies the inherited settings plus fractionDigits.
+ * Models the decimal number type, adding optional limits on fraction digits and total digits to
+ * what ModelNumberType holds. print writes a "primitiveType: decimal" header, then the
+ * fractionDigits and totalDigits lines, each only when that limit is set, then hands on to the
+ * superclass. clone asks the factory for a new decimal type, and copyPropertiesTo copies the
+ * inherited settings plus fractionDigits and totalDigits.
  * isAssignableFrom accepts date, decimal and integer primitives and rejects the rest.
  */
 package org.talend.transform.parser.model;
@@ -20,6 +21,12 @@
      * copyPropertiesTo passes the null on to the clone.
      */
     private Integer fractionDigits;
+
+    /**
+     * Maximum number of significant digits a value may have. Null means no limit is set; print
+     * then leaves out the totalDigits line, and copyPropertiesTo passes the null on to the clone.
+     */
+    private Integer totalDigits;
 
     /**
      * Default constructor.
@@ -60,6 +67,9 @@
         if (fractionDigits != null) {
             pv.append(pad + "fractionDigits: " + fractionDigits + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
         }
+        if (totalDigits != null) {
+            pv.append(pad + "totalDigits: " + totalDigits + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         super.print(pv);
     }
 
@@ -79,6 +89,7 @@
     public void copyPropertiesTo(ModelDecimalType clone) {
         super.copyPropertiesTo(clone);
         clone.setFractionDigits(fractionDigits);
+        clone.setTotalDigits(totalDigits);
     }
 
     @Override
@@ -94,6 +105,28 @@
         return self();
     }
 
+    /**
+     * @return the maximum number of significant digits, or null if no limit is set
+     */
+    public Integer getTotalDigits() {
+        return totalDigits;
+    }
+
+    /**
+     * Sets the maximum number of significant digits a value of this type may have.
+     * 
+     * @param totalDigits the limit, or null to remove it; must be positive when set
+     * @return this instance, so that further setters can be chained
+     * @throws IllegalArgumentException if totalDigits is zero or negative
+     */
+    public ModelDecimalType setTotalDigits(Integer totalDigits) {
+        if (totalDigits != null && totalDigits.intValue() <= 0) {
+            throw new IllegalArgumentException("totalDigits must be positive: " + totalDigits); //$NON-NLS-1$
+        }
+        this.totalDigits = totalDigits;
+        return self();
+    }
+
     @Override
     ModelDecimalType self() {
         return this;
